The favorites screen keeps each tab's state in parallel fields (rows, open row, delete flags, load flag) and handles them with copy-pasted branches. This causes visible glitches:

- After a reload, the remembered open row is never reset, so the first swipe on that index does nothing.
- An error or empty list that arrives after the user has switched tabs is filed under the active tab and wipes that tab's list.
- After a removal, the list that gets reloaded is the active tab's, not the tab the row came from.

Each tab should keep its own consistent state, and every reply should land on the tab that asked for it.

Today the activity holds two copies of everything: mJS1 and mJS2 for rows, mCurrentPosition1 and mCurrentPosition2 for the open row, mDeleteMap1 and mDeleteMap2 for per-row delete flags, and isLoad2 for the second tab only. Almost every handler branches on mCurrentType and repeats the same lines for each tab. That includes onItemSelected, onRefresh, the swipe handler, taskFinished and the FavoritesRemove reload. The adapter takes its array and its map through two separate setters, and its own comment warns that both must be set together.

The first real defect sits in taskFinished. When a new list arrives, every index of the new list is reset to false in the delete map, but mCurrentPosition1 or mCurrentPosition2 keeps its old value. Say tab 0 shows five rows and the user swipes row 2 open and deletes it. The reload brings four rows, all flags are false, and mCurrentPosition1 is still 2. The next swipe on row 2 hits the branch `mCurrentPosition1 == oldPosition`, which puts false and sets the position to -1, so nothing appears. Only a second swipe opens the button.

The second defect is in how a reply finds its tab. Both tabs use TaskOrMethod_FavoritesList, and the reply is routed by the "datatype" of its first favorites entry. If the favorites array is missing or empty, which happens for an error or an empty list, it falls back to mCurrentType. Suppose the user opens tab 1 for the first time, which starts a content request, then goes back to tab 0 before it answers, and the content favorites turn out to be empty. The reply names no datatype, so tab is 0, mJS1 is set to null, and the activity list disappears until the next pull. The reply clearly belonged to tab 1, since that was the only request still outstanding.

The third defect is smaller. The FavoritesRemove branch reloads whatever mCurrentType is when the removal answers, and the delete button sends the datatype of mCurrentType at click time. These normally agree. But the reload should follow the tab the row was removed from, not whichever tab happens to be active when the reply comes back.

All three come from spreading one tab's state over unrelated fields, so I am pulling that state into a small static nested class, FavoritesTab, with one instance per tab in mTabs. Each instance holds:

- its position in the tab bar and its datatype string, "activity" or "content";
- rows, the "datas" array or null;
- openPosition, -1 when no row is open;
- loaded, generalising isLoad2;
- pending, true from a list request until its reply arrives.

With openPosition in place, the delete maps become redundant. A row shows its button exactly when its index equals openPosition. The old swipe loop only ever set true at oldPosition, and only when oldPosition was a real index. When oldPosition pointed nowhere, every flag ended false and the position still took that out-of-range value, which is the same as comparing against openPosition.

Dropping the maps also removes the unboxing of `map.get(position)` in getView. It no longer depends on taskFinished having filled every index first.

setRows replaces the rows and resets openPosition to -1, which fixes the stale-position problem in one place. toggle keeps the old swipe rule exactly. If the swiped index is the open one, openPosition goes to -1. Otherwise the swiped index becomes the open one.

A swipe on the header, where pointToPosition minus one gives -1 while nothing is open, still leaves openPosition at -1, just as the old code put false at -1. A swipe outside any row gives -2. As before, that makes -2 the open index, which matches no row.

For routing, I am funnelling every list request through one helper, requestList, which marks the tab pending and sends the tab's datatype. onRefresh and the post-removal reload both call it. This also removes the two copies of the request block. findReplyTab then decides which tab a reply belongs to:

- If the reply names a datatype matching a tab, that tab wins, as before.
- Otherwise, if exactly one tab is pending, the reply goes there.
- If both or neither are pending, it falls back to mCurrentType, which is today's rule.

The only change in the named case is for a datatype that matches neither tab. Previously that fell straight to the active tab. Now it goes through the pending rule first, which can only make the choice more accurate.

I considered routing by a queue of request order instead of pending flags. Nothing guarantees that replies arrive in order, though, and with both tabs waiting the pending rule admits it cannot tell and keeps the old behaviour. That is the honest limit.

In the content-empty example above, the tab 0 reply clears tab 0's pending flag when it arrives. When the empty content reply comes, only tab 1 is pending, so tab 1 gets an empty list and the activity rows stay on screen.

The removal path stores the row's tab in mRemovingTab when the delete button is clicked. The datatype comes from the row's tab rather than mCurrentType, and the FavoritesRemove branch reloads mRemovingTab. The progress dialog is still removed by the list branch, so the dialog lifecycle stays the same.

The adapter gets a single setTab, and getCount, getView and the click handler read rows and openPosition from the bound tab. initListView binds the active tab as soon as the adapter exists. onItemSelected becomes one generic path for either position: bind the tab, redraw, and start a refresh on the first visit. Because of the adapter null check, it still does nothing but set mCurrentType when selectItem(0) runs in initTabBar. onCreate marks tab 0 loaded before its first startRefresh, so selecting tab 0 later never fetches again. That matches today, where only tab 1 had a load flag.

In taskFinished, the rows are parsed into a local value starting at null, so an error or empty reply still empties the chosen tab. That tab gets setRows, and the adapter is then bound to the active tab in every case. This keeps the old rule that a list for the other tab is stored without replacing what is on screen. The Error toast, the removeDialog call and the stopRefresh call are unchanged, as is the unconditional reload after a removal.

The item click handler keeps its one-row offset and reads mTabs[0] or mTabs[1] through rowAt. rowAt returns null for a null array and for out-of-range indexes, since optJSONObject handles those. Tab 0 still opens GroupMsgActivity without an id before its first reply, and tab 1 still opens nothing without a row.

Comments that described the old fields need mending: the file header, the field docs, the click comment about mJS1, the swipe comments, the taskFinished routing comment, and the adapter's row comments. The debug println in the swipe handler now prints the active tab's openPosition instead of mCurrentPosition1.

A test should pin down the routing and the reset. One: request tab 1, let tab 0's reply arrive, then deliver an empty favorites object, and check that tab 0's rows survive while tab 1's are null. Two: open row 2, deliver a fresh list, then swipe row 2 once, and check that openPosition is 2 and the row shows its button. Three: click delete on a tab 1 row, then check that the removal reply triggers a list request with datatype "content" even if mCurrentType has become 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorites in two tabs, activities (tab 0) and content (tab 1), through a single
- * XListView and a single MessageAdapter1 whose array and delete map are swapped for each tab. Each
- * refresh sends TaskOrMethod_FavoritesList with a datatype of "activity" or "content".
- * taskFinished stores the reply in mJS1 or mJS2 and resets that tab's delete flags. A horizontal
- * swipe marks a row in mDeleteMap1 or mDeleteMap2 so its delete button shows. The button sends
- * TaskOrMethod_FavoritesRemove, and its result reloads the active tab. Tab 1 is fetched only the
- * first time it is selected.
+ * XListView and a single MessageAdapter1 that is bound to the FavoritesTab of the active tab. Each
+ * FavoritesTab keeps its own datatype, rows, open row and load state. Each refresh sends
+ * TaskOrMethod_FavoritesList with the tab's datatype of "activity" or "content" and marks that
+ * tab as waiting. taskFinished gives the reply to the tab it names, or else to the only waiting
+ * tab, and closes that tab's open row. A horizontal swipe opens the delete button of one row. The
+ * button sends TaskOrMethod_FavoritesRemove for that row's tab, and its result reloads that tab.
+ * Each tab is fetched only the first time it is selected.
  */
 package com.lorrazo.NZHGD;
 
@@ -45,38 +46,25 @@
 	private XListView			mXListView;
 	
 	/**
-	 * The active tab: 0 is activity favorites and 1 is content favorites. onRefresh, both click
-	 * handlers, the swipe handler and the delete request all read it.
+	 * The active tab: 0 is activity favorites and 1 is content favorites. onRefresh, the click
+	 * handler and the swipe handler read it, and the adapter shows its FavoritesTab.
 	 */
 	private int mCurrentType = 0;
 	/**
-	 * Becomes true once tab 1 has been selected and its first refresh started. Later switches to
-	 * tab 1 reuse mJS2 without sending a request.
-	 */
-	private boolean isLoad2 = false;
-	/**
-	 * One adapter serves both tabs. setJSArray and setDeleteMap only change what it shows after
-	 * notifyDataSetChanged.
+	 * The state of each tab, by position in the tab bar: activities first, then content.
+	 */
+	private final FavoritesTab[] mTabs = {
+			new FavoritesTab(0, "activity"),
+			new FavoritesTab(1, "content")
+	};
+	/**
+	 * The tab of the row that the last delete button removed; the removal result reloads it.
+	 */
+	private int mRemovingTab = 0;
+	/**
+	 * One adapter serves both tabs. setTab only changes what it shows after notifyDataSetChanged.
 	 */
 	private MessageAdapter1 		mMessageAdapter1;
-	/**
-	 * The rows of each tab: the "datas" array of the first "favorites" entry in the reply, or
-	 * null.
-	 */
-	private JSONArray				mJS1;
-	private JSONArray				mJS2;
-	/**
-	 * The array index of the row whose delete button is open in each tab, or -1 when no row is
-	 * open.
-	 */
-	private int				mCurrentPosition1 = -1;
-	private int				mCurrentPosition2 = -1;
-	/**
-	 * Maps an array index to whether that row shows its delete button. taskFinished puts false for
-	 * every index of a new list, and the swipe handler sets at most one index to true.
-	 */
-	private HashMap<Integer,Boolean> mDeleteMap1 = new HashMap<Integer, Boolean>();
-	private HashMap<Integer,Boolean> mDeleteMap2 = new HashMap<Integer, Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +83,7 @@
 		initListView();
 		
 		// Starts loading tab 0, which is the first tab shown.
+		mTabs[0].loaded = true;
 		mXListView.startRefresh();
 	}
 	
@@ -148,24 +137,14 @@
 				// tab's datatype.
 				mCurrentType = position;
 				if (mMessageAdapter1 != null) {
-					if (position == 0) {
-						mMessageAdapter1.setJSArray(mJS1);
-						mMessageAdapter1.setDeleteMap(mDeleteMap1);
-						mMessageAdapter1.notifyDataSetChanged();
-					} else if (position == 1) {
-						// On the first visit to tab 1, the list is emptied and tab 1's delete map
-						// is attached while the content favorites load.
-						if (!isLoad2) {
-							mMessageAdapter1.setJSArray(null);
-							mMessageAdapter1.setDeleteMap(mDeleteMap2);
-							mMessageAdapter1.notifyDataSetChanged();
-							isLoad2 = true;
-							mXListView.startRefresh();
-						} else {
-							mMessageAdapter1.setJSArray(mJS2);
-							mMessageAdapter1.setDeleteMap(mDeleteMap2);
-							mMessageAdapter1.notifyDataSetChanged();
-						}
+					// The list shows what the tab already holds; on the first visit to a tab that
+					// is nothing, and its favorites load.
+					FavoritesTab tab = mTabs[position];
+					mMessageAdapter1.setTab(tab);
+					mMessageAdapter1.notifyDataSetChanged();
+					if (!tab.loaded) {
+						tab.loaded = true;
+						mXListView.startRefresh();
 					}
 				}
 			}
@@ -188,15 +167,7 @@
 			public void onRefresh() {
 				// Both tabs use the same task type with a different datatype, so taskFinished has
 				// to work out which tab a reply belongs to.
-				if (mCurrentType == 0) {
-					final HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("datatype", "activity");
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesList, params, NewEnshrineAcitivity.this);
-				} else if (mCurrentType == 1) {
-					final HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("datatype", "content");
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesList, params, NewEnshrineAcitivity.this);
-				}
+				requestList(mCurrentType);
 			}
 			
 			@Override
@@ -214,9 +185,9 @@
 				Intent intent;
 				switch (mCurrentType) {
 				case 0:
-					// Before the first reply mJS1 can be null, and GroupMsgActivity then opens
+					// Before the first reply tab 0 has no rows, and GroupMsgActivity then opens
 					// without an id.
-					obj = mJS1 != null ? mJS1.optJSONObject(position - 1) : null;
+					obj = mTabs[0].rowAt(position - 1);
 					intent = new Intent(NewEnshrineAcitivity.this, GroupMsgActivity.class);
 					if (obj != null) {
 						intent.putExtra("id", obj.optString("id"));
@@ -225,7 +196,7 @@
 				case 1:
 					// Same one-row offset as tab 0: position 1 reads element 0. The header, the
 					// footer or an empty tab give no article, and nothing opens.
-					obj = mJS2 != null ? mJS2.optJSONObject(position - 1) : null;
+					obj = mTabs[1].rowAt(position - 1);
 					if (obj == null) {
 						return;
 					}
@@ -246,6 +217,7 @@
 		
 		if (mMessageAdapter1 == null) {
 			mMessageAdapter1 = new MessageAdapter1();
+			mMessageAdapter1.setTab(mTabs[mCurrentType]);
 			mXListView.setAdapter(mMessageAdapter1);
 		} else {
 			mMessageAdapter1.notifyDataSetChanged();
@@ -272,7 +244,7 @@
 
 					float newX = event.getX();
 					float newY = event.getY();
-					System.out.println("0011=="+mCurrentPosition1);
+					System.out.println("0011=="+mTabs[mCurrentType].openPosition);
 					// pointToPosition returns -1 when the point is on no row, which gives -2 here.
 					// Subtracting one maps list positions to array indexes, the same way the click
 					// handler does.
@@ -283,43 +255,13 @@
 					// x=300 and up at x=220 on the same row gives -80, which is below -50, so the
 					// row toggles; up at x=280 gives -20, and nothing changes.
 					if (newX - startX > 50.0f || (newX - startX < -50.0f && oldPosition == newPosition)) {
-						if (mCurrentType == 0) {
-							// Swiping the row that is already open closes it; otherwise the row
-							// where the swipe began gets the button and every other row is
-							// cleared. An empty tab has no rows to open.
-							if (mCurrentPosition1 == oldPosition) {
-								mDeleteMap1.put(mCurrentPosition1, false);
-								mCurrentPosition1 = -1;
-							} else {
-								mCurrentPosition1 = oldPosition;
-								for (int i = 0; mJS1 != null && i < mJS1.length(); i++) {
-									if (i == oldPosition) {
-										mDeleteMap1.put(i, true);
-									} else {
-										mDeleteMap1.put(i, false);
-									}
-								}
-							}
-							mMessageAdapter1.setJSArray(mJS1);
-							mMessageAdapter1.setDeleteMap(mDeleteMap1);
-						} else {
-							if (mCurrentPosition2 == oldPosition) {
-								mDeleteMap2.put(mCurrentPosition2, false);
-								mCurrentPosition2 = -1;
-							} else {
-								mCurrentPosition2 = oldPosition;
-								for (int i = 0; mJS2 != null && i < mJS2.length(); i++) {
-									if (i == oldPosition) {
-										mDeleteMap2.put(i, true);
-									} else {
-										mDeleteMap2.put(i, false);
-									}
-								}
-							}
-							mMessageAdapter1.setJSArray(mJS2);
-							mMessageAdapter1.setDeleteMap(mDeleteMap2);
-						}
-						// One redraw after either branch shows the updated delete map.
+						// Swiping the row that is already open closes it; otherwise the row where
+						// the swipe began gets the button and every other row is closed. An empty
+						// tab has no rows to open.
+						FavoritesTab tab = mTabs[mCurrentType];
+						tab.toggle(oldPosition);
+						mMessageAdapter1.setTab(tab);
+						// One redraw shows the updated open row.
 						mMessageAdapter1.notifyDataSetChanged();
 					} 
 
@@ -340,20 +282,14 @@
 		mXListView.stopRefresh();
 		if (type == TaskType.TaskOrMethod_FavoritesList) {
 			// A list goes to the tab of the datatype it names, which the user may have left while
-			// it loaded; a reply that names none (an error) goes to the active tab.
+			// it loaded; a reply that names none (an error or an empty list) goes to the only tab
+			// still waiting for a list, or to the active tab when both or neither are waiting.
 			JSONArray favoritesArray = result instanceof JSONObject ? ((JSONObject)result).optJSONArray("favorites") : null;
-			int tab = mCurrentType;
-			if (favoritesArray != null && favoritesArray.length() != 0) {
-				String datatype = favoritesArray.optJSONObject(0).optString("datatype");
-				tab = datatype.equalsIgnoreCase("activity") ? 0 : datatype.equalsIgnoreCase("content") ? 1 : tab;
-			}
-			// That tab's data is cleared before parsing, so an error or empty result leaves
-			// that tab empty.
-			if (tab == 0) {
-				mJS1 = null;
-			} else if (tab == 1) {
-				mJS2 = null;
-			}
+			FavoritesTab tab = mTabs[findReplyTab(favoritesArray)];
+			tab.pending = false;
+			// The rows start empty before parsing, so an error or empty result leaves that tab
+			// empty.
+			JSONArray rows = null;
 			// Closes the progress dialog that the delete button opened. The reload that follows a
 			// removal finishes here.
 			removeDialog(DIALOG_NORMAL);
@@ -362,79 +298,143 @@
 					Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
 				} else if (result instanceof JSONObject){
 					if (favoritesArray != null && favoritesArray.length() != 0) {
-						if (tab == 0) {
-							mJS1 = favoritesArray.optJSONObject(0).optJSONArray("datas");
-						} else if (tab == 1) {
-							mJS2 = favoritesArray.optJSONObject(0).optJSONArray("datas");
-						}
+						rows = favoritesArray.optJSONObject(0).optJSONArray("datas");
 					}
 					
 				}
 			}
-			// Every index of the new list starts with its delete button hidden.
-			if (tab == 0) {
-				mMessageAdapter1.setJSArray(mJS1);
-				if (mJS1 != null && mJS1.length() != 0) {
-					for (int i = 0; i < mJS1.length(); i++) {
-						mDeleteMap1.put(i, false);
-					}
-				}
-				mMessageAdapter1.setDeleteMap(mDeleteMap1);
-			} else {
-				mMessageAdapter1.setJSArray(mJS2);
-				if (mJS2 != null && mJS2.length() != 0) {
-					for (int i = 0; i < mJS2.length(); i++) {
-						mDeleteMap2.put(i, false);
-					}
-				}
-				mMessageAdapter1.setDeleteMap(mDeleteMap2);
-			}
-			if (tab != mCurrentType) {
-				// The list was for the other tab: the active tab keeps showing its own.
-				mMessageAdapter1.setJSArray(mCurrentType == 0 ? mJS1 : mJS2);
-				mMessageAdapter1.setDeleteMap(mCurrentType == 0 ? mDeleteMap1 : mDeleteMap2);
-			}
+			// The new list starts with every delete button hidden. A list for the other tab is
+			// kept for later, and the active tab keeps showing its own.
+			tab.setRows(rows);
+			mMessageAdapter1.setTab(mTabs[mCurrentType]);
 			mMessageAdapter1.notifyDataSetChanged();
 		} else if (type == TaskType.TaskOrMethod_FavoritesRemove) {
 
-			if (mCurrentType == 0) {
-				final HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("datatype", "activity");
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesList, params, NewEnshrineAcitivity.this);
-			} else if (mCurrentType == 1) {
-				final HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("datatype", "content");
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesList, params, NewEnshrineAcitivity.this);
-			}
+			// The reload is for the tab the row was removed from, even if the user has moved to
+			// the other tab since.
+			requestList(mRemovingTab);
+		}
+	}
+	
+	/**
+	 * Asks for the favorites list of one tab and marks that tab as waiting for it.
+	 */
+	private void requestList(int position) {
+		FavoritesTab tab = mTabs[position];
+		tab.pending = true;
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("datatype", tab.datatype);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesList, params, NewEnshrineAcitivity.this);
+	}
+	
+	/**
+	 * Returns the position of the tab a list reply belongs to: the tab of the datatype it names,
+	 * else the only tab waiting for a list, else the active tab.
+	 */
+	private int findReplyTab(JSONArray favoritesArray) {
+		if (favoritesArray != null && favoritesArray.length() != 0) {
+			String datatype = favoritesArray.optJSONObject(0).optString("datatype");
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i].datatype.equalsIgnoreCase(datatype)) {
+					return i;
+				}
+			}
+		}
+		int waiting = -1;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].pending) {
+				if (waiting != -1) {
+					// Both tabs are waiting, and nothing in the reply tells them apart.
+					return mCurrentType;
+				}
+				waiting = i;
+			}
+		}
+		return waiting != -1 ? waiting : mCurrentType;
+	}
+	
+	/**
+	 * The state one tab keeps between switches: its datatype, its rows, the row whose delete
+	 * button is open and whether its list has been asked for.
+	 */
+	static class FavoritesTab {
+		
+		final int index;
+		final String datatype;
+		/**
+		 * The "datas" array of the first "favorites" entry in the last reply, or null.
+		 */
+		JSONArray rows;
+		/**
+		 * The array index of the row whose delete button is open, or -1 when no row is open.
+		 */
+		int openPosition = -1;
+		/**
+		 * Becomes true once the tab has been selected and its first refresh started. Later
+		 * switches to the tab reuse its rows without sending a request.
+		 */
+		boolean loaded = false;
+		/**
+		 * True from a list request for this tab until a reply is given to it.
+		 */
+		boolean pending = false;
+		
+		FavoritesTab(int index, String datatype) {
+			this.index = index;
+			this.datatype = datatype;
+		}
+		
+		int count() {
+			return rows != null ? rows.length() : 0;
+		}
+		
+		JSONObject rowAt(int position) {
+			return rows != null ? rows.optJSONObject(position) : null;
+		}
+		
+		boolean isOpen(int position) {
+			return position == openPosition;
+		}
+		
+		/**
+		 * Replaces the rows; every delete button of the new list starts hidden.
+		 */
+		void setRows(JSONArray array) {
+			rows = array;
+			openPosition = -1;
+		}
+		
+		/**
+		 * Closes the row if it is the open one, and otherwise makes it the only open row.
+		 */
+		void toggle(int position) {
+			openPosition = (openPosition == position) ? -1 : position;
 		}
 	}
 	
 	class MessageAdapter1 extends ContentAdapter {
 		
 		/**
-		 * getView looks up map for each shown position, so map must be set together with jsArray.
-		 */
-		JSONArray jsArray;
-		HashMap<Integer,Boolean> map;
-		
-		public void setJSArray(JSONArray array) {
-			jsArray = array;
-		}
-		
-		public void setDeleteMap(HashMap<Integer,Boolean> m) {
-			map = m;
-		}
+		 * The tab whose rows and open row getView shows, or null before the first bind.
+		 */
+		FavoritesTab tab;
+		
+		public void setTab(FavoritesTab t) {
+			tab = t;
+		}
+		
 		
 		@Override
 		public int getCount() {
-			// A null or empty array both give zero rows.
-			return (jsArray != null && jsArray.length() != 0)?jsArray.length() : 0;
+			// No tab, a null array or an empty array all give zero rows.
+			return tab != null ? tab.count() : 0;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			final JSONObject jsObj = jsArray.optJSONObject(position);
+			final FavoritesTab rowTab = tab;
+			final JSONObject jsObj = rowTab.rowAt(position);
 			if (null == convertView) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(NewEnshrineAcitivity.this).inflate(
@@ -453,9 +453,8 @@
 			}
 			if (jsObj != null) {
 				viewHolder.text.setText(jsObj.optString("title"));
-				// The button appears only on a row flagged true, which is the single row the swipe
-				// handler opened.
-				if (map.get(position)) {
+				// The button appears only on the single row the swipe handler opened.
+				if (rowTab.isOpen(position)) {
 					viewHolder.deleteView.setVisibility(View.VISIBLE);
 					viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 						
@@ -465,19 +464,16 @@
 							// that follows the removal.
 							showDialog(DIALOG_NORMAL);
 							final HashMap<String, Object> params = new HashMap<String, Object>();
-							// The datatype comes from the tab active when the button is clicked,
-							// and the row's "id" is sent as dataid.
-							if (mCurrentType == 0) {
-								params.put("datatype", "activity");
-							} else {
-								params.put("datatype", "content");
-							}
+							// The datatype comes from the tab the row belongs to, which is also
+							// the tab reloaded afterwards, and the row's "id" is sent as dataid.
+							mRemovingTab = rowTab.index;
+							params.put("datatype", rowTab.datatype);
 							params.put("dataid", jsObj.optString("id"));
 							DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesRemove, params, NewEnshrineAcitivity.this);
 						}
 					});
 				} else {
-					// A recycled row hides the button again when its flag is false.
+					// A recycled row hides the button again when it is not the open row.
 					viewHolder.deleteView.setVisibility(View.GONE);
 				}
 			}
